A map cluster can only come into existence by parsing a server response, because the only constructors, for the cluster and for its criticality and state objects, take a response reader. Tests and any code that wants to place a cluster on the map itself cannot create one from plain values without faking a reader. Callers should be able to build a cluster, and its criticality and state entries, directly from values. The result should read and write back exactly like a parsed one, and the required type name should stay filled. Parsing must keep working unchanged.

Today the class has exactly one way in: the private constructor that takes a ResponseReader, exposed to the rest of the program as MAPPER. The nested KeyValue class is the same, with a package-private constructor that also takes a reader. The five final fields are only ever assigned from reader.readString, reader.readInt and reader.readObject calls against FIELDS. Parsing has to go through the reader, but building an instance from values should not have to.

The result is that any code that already knows the values has no way to turn them into a cluster. A test that wants a cluster with three machines and an IDLE state has to run a whole operation, which is what the existing operation test probably does, since it asserts getCount() is 3 and getState().getKey() is "IDLE" on a parsed fragment. The same applies to code that wants to put its own cluster marker on the map next to server clusters. They would have to stub ResponseReader field by field, in the exact order and with the exact FIELDS entries, which ties them to internals that FIELDS, the constructor, marshaller() and values() keep aligned on purpose.

What I want is a public, value-based way to create both types: a static factory on the cluster taking count, coordinates, criticality and state, and one on KeyValue taking a type name, key and value. Static factories rather than public constructors because the reader constructor already occupies the natural constructor slot and is referenced as MachinesMapClusterFragment::new by MAPPER. A second public constructor would make that method reference harder to read, and a factory named of reads clearly at call sites. Behind each factory sits a private constructor that assigns the final fields directly. Because of that, values(), the getters and marshaller() work unchanged for built instances. They only look at the fields.

I also considered a builder, but there are four values, all optional, and nothing to accumulate step by step. A builder would double the size of the feature for no gain. Taking a ResponseReader-free Map of values is also out; it would lose the types the getters promise.

The awkward part is __typename. It is the one field FIELDS marks as not nullable for both the cluster and KeyValue, and marshaller() always writes it with writeString(FIELDS[0], __typename). A built instance must therefore carry a real type name, or writing it back would produce null for a required field. For the cluster, the class javadoc says the fragment is on MachineCluster. The concrete __typename of such an object is then probably "MachineCluster", so the cluster factory fills that in from a private constant instead of asking every caller for it. For KeyValue nothing in the file says what the server calls the type of criticality and state. They may well be different types sharing this one Java class, as the header comment warns. So the KeyValue factory takes the type name as a parameter and rejects null with Objects.requireNonNull. That needs a java.util.Objects import, which is in the standard library.

Key and value stay nullable in KeyValue.of, mirroring the true in their FIELDS entries. In the cluster factory every argument may be null, because count, coordinates, criticality and state are all nullable fields, and the existing test already relies on getCriticality() returning null for a parsed cluster. Count stays a boxed Integer, as the field comment explains, so a caller can pass null for "unknown" rather than being forced to 0.

One check I do add in the cluster factory is that count, when given, is not negative. A negative machine count cannot describe a cluster, and a value-built instance is exactly where such a mistake would come from. Parsed clusters are not checked, and I leave the reader constructor as it is, so server data is taken as it comes, as it is today. The exception is an IllegalArgumentException naming the offending value.

Several comments need touching so they stay true. The file header describes the class only as something parsed and written back, so I add a sentence about building from values. The comment in marshaller() says marshallerOf receives null "when the cluster lacked that object". With the factory, null also arrives when a caller built the cluster without that object, so I widen the wording. The KeyValue FIELDS comment says only __typename is required. I extend it to say the value factory enforces that too, which ties the null check to the field definition it mirrors.

Names other code relies on stay as they are: MAPPER, the getters, marshaller(), the reader constructors, FIELDS. The reader constructor of KeyValue remains package-private and is still used through KeyValue::new in readObject. The new KeyValue value constructor is private, so it cannot clash with or shadow the reader one; the overloads differ in parameter types anyway. The query class that wraps the fragment and the Kotlin-style reader that calls MAPPER.map keep compiling and keep getting the same objects.

Two examples make the behaviour concrete. Today, a test wanting a cluster of 3 machines with state key "IDLE" and no criticality has no expression that produces one without a reader. After the change, of(3, null, null, KeyValue.of(t, "IDLE", "Idle")), with t some type name the test picks, yields an instance where getCount() is 3, getCoordinates() and getCriticality() are null, and getState().getKey() is "IDLE". Its marshaller() writes "MachineCluster" as __typename, 3 as count, and hands null to marshallerOf for coordinates and criticality. As a second case, of(-1, null, null, null) throws an IllegalArgumentException with the message "count must not be negative: -1", and KeyValue.of(null, "IDLE", "Idle") throws a NullPointerException naming __typename.

Tests should pin down several things. A value-built cluster returns its arguments from the getters. Its values() array lists the type name followed by the four arguments in FIELDS order, so whatever FragmentValue derives from values() treats two clusters built from equal arguments alike. Writing a built cluster through marshaller() should produce the same field sequence as writing a parsed cluster with the same data. Null arguments must be accepted everywhere except the KeyValue type name, and a negative count must be rejected. A round trip would be the strongest check: parse a response, rebuild it with of from its getters, and compare the two instances.

I am leaving the reader path, FIELDS and the wire format untouched. The server query and any cached responses depend on exactly those fields in that order. This feature only adds another way to reach the same five values.

@@ -3,7 +3,9 @@
  * reads a count, a CoordinateFragment and two KeyValue objects through FIELDS, and marshaller()
  * emits the same fields in the same order, handing nested objects to marshallerOf. KeyValue is one
  * small type used for both criticality and state, so any change to it affects both. FIELDS, the
- * constructor, marshaller() and values() stay aligned by index.
+ * constructor, marshaller() and values() stay aligned by index. Instances can also be built from
+ * plain values through of(), on the cluster and on KeyValue; such instances read and write back
+ * exactly like parsed ones.
  */
 package app.machines.map.fragment;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import java.util.Objects;
 
 /**
  * Fragment MachinesMapClusterFragment on MachineCluster: how many machines a map cluster holds,
@@ -24,6 +27,12 @@
    */
   public static final ResponseFieldMapper<MachinesMapClusterFragment> MAPPER =
       MachinesMapClusterFragment::new;
+
+  /**
+   * The __typename given to clusters built with of(), matching the type this fragment is declared
+   * on, so the required field is never written as null.
+   */
+  private static final String TYPENAME = "MachineCluster";
 
   private static final ResponseField[] FIELDS = {
     ResponseField.forString("__typename", "__typename", null, false, null),
@@ -52,6 +61,32 @@
     state = reader.readObject(FIELDS[4], KeyValue::new);
   }
 
+  private MachinesMapClusterFragment(
+      String typename,
+      Integer count,
+      CoordinateFragment coordinates,
+      KeyValue criticality,
+      KeyValue state) {
+    this.__typename = typename;
+    this.count = count;
+    this.coordinates = coordinates;
+    this.criticality = criticality;
+    this.state = state;
+  }
+
+  /**
+   * Builds a cluster from values instead of a response, for example in tests or for clusters the
+   * app places on the map itself. Every argument may be null, just as the matching field may be
+   * missing from a response. A given count must not be negative.
+   */
+  public static MachinesMapClusterFragment of(
+      Integer count, CoordinateFragment coordinates, KeyValue criticality, KeyValue state) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return new MachinesMapClusterFragment(TYPENAME, count, coordinates, criticality, state);
+  }
+
   public Integer getCount() {
     return count;
   }
@@ -76,7 +111,7 @@
       writer.writeObject(FIELDS[2], marshallerOf(coordinates));
       writer.writeObject(FIELDS[3], marshallerOf(criticality));
       // Each nested object goes through marshallerOf, which receives null when the cluster lacked
-      // that object.
+      // that object, whether it was parsed without it or built by of() without it.
       writer.writeObject(FIELDS[4], marshallerOf(state));
     };
   }
@@ -89,7 +124,8 @@
   /** A key with its display value, as the cluster's criticality and state are given. */
   public static final class KeyValue extends FragmentValue {
     /**
-     * Only __typename is required; key and value may each be null.
+     * Only __typename is required; key and value may each be null. The value factory of() enforces
+     * the same rule.
      */
     private static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, null),
@@ -105,6 +141,21 @@
       __typename = reader.readString(FIELDS[0]);
       key = reader.readString(FIELDS[1]);
       value = reader.readString(FIELDS[2]);
+    }
+
+    private KeyValue(String typename, String key, String value) {
+      this.__typename = Objects.requireNonNull(typename, "__typename");
+      this.key = key;
+      this.value = value;
+    }
+
+    /**
+     * Builds a key and display value from plain values, for use as a cluster's criticality or
+     * state. The type name is required because its response field is not nullable; key and value
+     * may be null as in a response.
+     */
+    public static KeyValue of(String typename, String key, String value) {
+      return new KeyValue(typename, key, value);
     }
 
     public String getKey() {
